On the recharge screen, the custom amount dialog accepts any non-empty text. Entries such as "0", "." or "12.345" become the selected amount and go out unchanged in the pay token request, although none of them can be charged. The dialog should accept only an amount above zero with at most two decimals. For anything else it should show a toast and stay open, leaving the current selection alone. Odd but clear entries such as "007", "12." or ".5" should still work, and should be shown and sent as 7, 12 and 0.5. The empty-input message stays as it is.

The confirm handler of the custom amount dialog makes exactly one check, `Textutils.checkStringNoNull(moneyStr)`, which only deals with empty input. Everything that passes it is written into the last option with `rechargeMoney.setMoney(moneyStr)`. The submit path then hands `selectRechargeMoney.getMoney()` straight to `mPresenter.requestRechargePayToken`, and its own comment says that for the custom option this is whatever the user typed. Nothing between the keyboard and the request asks whether the text is an amount at all.

Take "0" as an example. Today it is not empty, so it becomes the custom option's money and the request goes out for "0". The same happens with "." and with "12.345", which has a fraction smaller than one fen. The user has already left the dialog by then, so any refusal probably arrives later and says less about what was wrong. With the new check, all three give a null result, a toast asks for a correct amount with at most two decimals, and the option is not touched.

I want the check in the dialog and not in the submit handler. The submit handler deals with the preset options and the custom one alike, and the presets have no reason to be judged by a rule about typing. It would also be the wrong moment: the bad text would already be on the tile as the selected amount, and the user would have to open the dialog again. The dialog already has the right pattern for empty input, a toast that leaves it open for another try, so a second refusal fits beside the first.

For the rule itself I use a pattern first and `BigDecimal` second. `BigDecimal` alone is too generous, because it reads "1e3" as a number, and a huge exponent would expand into an enormous string in `toPlainString`. The pattern admits plain digits with an optional point and up to two decimals, or a bare point followed by one or two digits. After that the `BigDecimal` constructor cannot fail on the text, so no exception handling is needed, and `signum` settles the zero case for "0", "00" and "0.00" together.

Some entries are untidy but perfectly clear, and refusing them would be a step back. "12." and ".5" are easy to produce on a number keyboard, and "007" is only a matter of leading zeros. At present they are stored as typed. Under the new lines they become "12", "0.5" and "7", and surrounding spaces are trimmed, so " 5" becomes "5". An entry like "10.50" keeps its two decimals, because `toPlainString` preserves the scale, so ordinary input is sent exactly as before.

Since the returned text is what goes into `setMoney`, the tile and the request carry the same value. That is a small visible difference for someone who types "007", and I think it is the right one: the user sees the amount that will be asked for. The two comments that speak of typed text being stored or sent stop being true, so they have to be reworded along with the code.

The order of the checks matters for the messages. Empty text also fails the pattern, so the existing empty check has to stay in front; that way an empty field still gets "请输入充值金额" and only non-empty nonsense gets the new wording. Because the refusal comes before the last option is fetched or changed, an amount chosen earlier survives a bad attempt. I set no upper limit, since nothing here says what the maximum is; if the server has one, it should keep deciding that.

A test should pin down that "0", "0.00", ".", "12.345", "abc" and "1e3" are refused without altering any option, and that "7", "10.50", "007", "12." and ".5" end up as "7", "10.50", "7", "12" and "0.5". The input layout may already limit which keys are offered, which still has to be checked, but a numeric keyboard alone would not stop "0" or a third decimal.

@@ -39,6 +39,7 @@
 import com.utlis.lib.Textutils;
 import com.utlis.lib.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -122,8 +123,8 @@
                     ToastUtils.WarnImageToast(context, "请选择支付方式");
                     return;
                 }
-                // Sends the option's money string as it stands; for the custom option this is
-                // whatever the user typed in the dialog.
+                // Sends the option's money string as it stands; for the custom option this is the
+                // amount the dialog accepted, already checked and tidied by parseCustomMoney.
                 mPresenter.requestRechargePayToken(selectRechargeMoney.getMoney());
             } else {
                 ToastUtils.WarnImageToast(context, "金额方式获取失败，请返回重试");
@@ -254,6 +255,26 @@
         warmPromptText.setText(Html.fromHtml(contnt));
     }
 
+    /**
+     * Checks an amount typed into the custom-amount dialog. Returns it as a plain decimal string,
+     * or null when it is not an amount above zero with at most two decimals.
+     */
+    private String parseCustomMoney(String input) {
+        String money = input.trim();
+        // Also lets "12." and ".5" through, since both are clear and easy to type. Exponents and
+        // signs are refused here, so BigDecimal below only ever sees plain digits.
+        if (!money.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Drops leading zeros and a trailing point but keeps typed decimals: "007" gives "7",
+        // "12." gives "12" and "10.50" stays "10.50".
+        return amount.toPlainString();
+    }
+
     private void showMoneyDialog() {
         // Inflates the input layout without a parent, because the dialog builder attaches it as
         // its custom view.
@@ -271,16 +292,19 @@
                     @Override
                     public void onClick(View v) {
                         String moneyStr = editText.getText().toString();
-                        // Rejects input that the helper reports as empty and leaves the dialog
-                        // open so the user can try again.
+                        String customMoney = parseCustomMoney(moneyStr);
+                        // Rejects input that is empty or not a chargeable amount and leaves the
+                        // dialog open so the user can try again; the options stay untouched.
                         if (!Textutils.checkStringNoNull(moneyStr)) {
                             ToastUtils.WarnImageToast(context, "请输入充值金额");
+                        } else if (customMoney == null) {
+                            ToastUtils.WarnImageToast(context, "请输入正确的充值金额，最多两位小数");
                         } else {
                             List<CityWide_UserInfoModule_Bean_RechargeMoney> mData = rechargeMoneyAdapter.getData();
-                            // Writes the typed text into the last option, which is the custom
-                            // slot, as its money value and label.
+                            // Writes the accepted amount into the last option, which is the
+                            // custom slot, as its money value and label.
                             CityWide_UserInfoModule_Bean_RechargeMoney rechargeMoney = mData.get(mData.size() - 1);
-                            rechargeMoney.setMoney(moneyStr);
+                            rechargeMoney.setMoney(customMoney);
                             // Clears every option and then selects only the custom slot, matching
                             // the single-selection rule used by the grid clicks.
                             for (int i = 0; i < mData.size(); i++) {
